Payment references are currently write-only, and the way they are built is fragile. They come from one shared date formatter that follows the device's default locale and is used without any locking. On some device languages the "digits" may not be plain ASCII, and calls from different threads can garble the text. The payment app may echo a reference back, but nothing turns it into its creation time and receipt again. References should always use plain digits and stay intact under concurrent use. The time and receipt should be recoverable without everyone splitting the string by hand.

Today createReferenceNo formats the current time with DATE_FOR_RECEIPT_REFERENCE. It then appends a hyphen and the receipt ID. The formatter is a single static SimpleDateFormat built with only the pattern "ddMMyyyyHHmmss". That has two consequences. First, it takes the device's default locale. In a locale whose native digits are not ASCII, such as some Arabic locales, the 14-character date part can come out in those digits instead of 0 to 9. Second, SimpleDateFormat keeps mutable state inside it, so it is not safe to share across threads. The reference maker is called from the payment activity and also from a request class. That request class very probably runs off the main thread, so two overlapping calls can corrupt each other's output.

The third gap is on the reading side. The reference is the thread that ties a payment result back to a receipt. Yet this class only ever builds it. Whoever receives the result has to know the shape and cut the string apart by hand. They also have to reproduce the date pattern on their own, which is easy to get subtly wrong.

For the digits, I fix the formatter's locale to Locale.US. That keeps the pattern and the 14-character width exactly as they are. Any device with ASCII digits keeps producing byte-identical references, so nothing that stores or compares them is disturbed. Only devices that were emitting non-ASCII digits change, and that output was the broken case anyway.

For thread safety, the code itself suggests two routes. One is a formatter per thread, the other is locking the existing one. I lock on DATE_FOR_RECEIPT_REFERENCE itself for each format and parse call. That keeps the package-visible field with its name and type, so nothing else in the package that may refer to it breaks. The work inside the lock is tiny, so contention does not matter here. A formatter per thread would either replace the field or leave two formatters that could drift apart. I build the field through a small private factory so that it can also be made non-lenient. Lenience only affects parsing, so the formatting output is unchanged by that.

For reading back, I add two public methods. getReferenceTime returns the Date a reference was created at, to the second. getReferenceReceiptID returns the receipt part as a String. Both first check the shape through one private helper. The helper requires a non-null string longer than 15 characters, a hyphen at index 14, and ASCII digits in the first 14 positions. The receipt part is everything after that first hyphen, so a receipt ID that itself contains hyphens still comes back whole. Parsing uses the ParsePosition overload of DateFormat.parse, so a bad date yields null instead of a checked exception. I also treat the result as valid only when exactly 14 characters were consumed. With lenience off, an impossible date such as day 32 is rejected instead of rolling into the next month. A length constant for the 14-character date part keeps the helper and both readers in agreement. I keep the existing comment about the example shape in createReferenceNo.

Take 14 March 2024 at 10:30:05 and receipt 1234. Today an English-locale device produces "14032024103005-1234", and it still does afterwards. Passed back in, that reference gives a Date for 14 March 2024 10:30:05 in the device time zone and the receipt ID "1234". A string like "abc" gives null from both readers. "32012024103005-1234" gives null from getReferenceTime only, because it fails the non-lenient parse for the time, though its receipt part would still be readable. A reference made with an empty receipt ID is only 15 characters long. It is deliberately rejected, because it names no receipt.

The second-precision collision noted on the field is not something I change. Two calls in the same second for the same receipt still give the same reference. Changing the shape to separate them would alter what the payment app and any server may already store. The field comment gains the locale and locking facts and keeps the collision note. The class header gains a sentence naming the two readers. Go does not change at all: it still takes the reference it is handed and puts it under the "reference" extra.

The imports need java.text.ParsePosition and java.util.Locale. Both are standard library. Existing callers of createReferenceNo keep the same signature and, on ASCII locales, the same strings. Go's callers see no difference.

A test should pin down several things. A reference built for a known receipt should round-trip through both readers. With the default locale switched to one using native digits, the date part should still be ASCII digits. Null, too-short, missing-hyphen, non-digit and impossible-date inputs should each give null where described above. A receipt ID containing hyphens should come back intact. Many threads formatting at once should only ever yield 14-digit date parts.

@@ -1,6 +1,7 @@
 /*
  * Hands a cart payment to an external payment app. createReferenceNo makes a reference from the
- * current time and the receipt ID. Go then builds an ACTION_SEND intent aimed at a fixed activity
+ * current time and the receipt ID, and getReferenceTime and getReferenceReceiptID read those two
+ * parts back out of a reference. Go then builds an ACTION_SEND intent aimed at a fixed activity
  * of that app, carrying the amount, terminal credentials, payment method, an optional email and
  * the return target in this app. The caller passes the reference into Go and starts the returned
  * intent itself. The payment result is returned to the activity named in the ClassName extra.
@@ -17,20 +18,77 @@
 import com.dortaren.ezypos_prod.models.pos_system.terminal_related.MdlCashierInfo;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class GkashTransactionEnvironment {
     /**
      * This is one shared SimpleDateFormat with second precision, so two calls within the same
-     * second for the same receipt give identical references.
+     * second for the same receipt give identical references. It is fixed to Locale.US so the
+     * digits are always ASCII whatever the device language, and it rejects impossible dates when
+     * parsing. SimpleDateFormat is not thread-safe, so every use here locks on it.
      */
-    static final DateFormat DATE_FOR_RECEIPT_REFERENCE = new SimpleDateFormat("ddMMyyyyHHmmss");
+    static final DateFormat DATE_FOR_RECEIPT_REFERENCE = createReferenceDateFormat();
+
+    /** Number of date-time characters at the start of every reference. */
+    private static final int REFERENCE_DATE_LENGTH = 14;
+
+    private static DateFormat createReferenceDateFormat(){
+        DateFormat format = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     public static String createReferenceNo(MdlWholePackCart cart){
         Date currDT = new Date();
+        String datePart;
+        synchronized (DATE_FOR_RECEIPT_REFERENCE) {
+            datePart = DATE_FOR_RECEIPT_REFERENCE.format(currDT);
+        }
         // Example shape: 14 date-time digits, a hyphen, then the receipt ID.
-        return DATE_FOR_RECEIPT_REFERENCE.format(currDT)+ "-" + cart.getReceiptOut().getReceiptID();
+        return datePart + "-" + cart.getReceiptOut().getReceiptID();
+    }
+
+    /**
+     * Returns the time a reference was created, to the second, or null if the reference does not
+     * have the shape createReferenceNo gives or its date-time part is not a real date.
+     */
+    public static Date getReferenceTime(String referenceNo){
+        if (!hasReferenceShape(referenceNo))
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        synchronized (DATE_FOR_RECEIPT_REFERENCE) {
+            parsed = DATE_FOR_RECEIPT_REFERENCE.parse(referenceNo.substring(0, REFERENCE_DATE_LENGTH), position);
+        }
+        if (position.getIndex() != REFERENCE_DATE_LENGTH)
+            return null;
+        return parsed;
+    }
+
+    /**
+     * Returns everything after the first hyphen, which is the receipt ID the reference was made
+     * for, or null if the reference does not have the shape createReferenceNo gives.
+     */
+    public static String getReferenceReceiptID(String referenceNo){
+        if (!hasReferenceShape(referenceNo))
+            return null;
+        return referenceNo.substring(REFERENCE_DATE_LENGTH + 1);
+    }
+
+    private static boolean hasReferenceShape(String referenceNo){
+        if (referenceNo == null || referenceNo.length() <= REFERENCE_DATE_LENGTH + 1)
+            return false;
+        if (referenceNo.charAt(REFERENCE_DATE_LENGTH) != '-')
+            return false;
+        for (int i = 0; i < REFERENCE_DATE_LENGTH; i++) {
+            char c = referenceNo.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
